The liquids graph breaks in two ways while it works out the day's totals. If the date passed to the screen has no day column, the totals are never set up and the screen crashes as soon as it picks the glass icons. It should show every row empty instead. Also, a deactivated composite dish (a recipe entry) still puts its liquids into the graph, while a deactivated plain food does not. Switching an entry off should remove it from the graph no matter what kind of food it is.

Today onActivityCreated reads the date, turns it into a column index with Util.getDate and calls updateEqDiarios only when that index is not -1. The array consumoLiquidos is created only inside updateEqDiarios. When the index is -1, the array stays null. The next line calls initImageVasos, and the comment just above that call says it reads consumoLiquidos. So the unresolved-date path ends with an attempt to read an element of a null array, and the fragment dies with a NullPointerException. The comment "-1 skips the totals" makes it sound like a harmless skip, but the code after it needs the totals to exist.

For this case I create an all-zero consumoLiquidos in an else branch right where the -1 check happens. A date with no data then looks like a day with nothing logged: every slot gets the icon for zero consumption, so grey, star or empty outline depending on the target. I considered giving the field an initializer. A fresh allocation at the decision point is clearer and makes each run of onActivityCreated start from known values, even if the fragment instance is kept. updateEqDiarios still allocates and zeroes its own array, so it stays self-contained and its doc line "with every category starting at 0" stays true. I also rewrite the comment on the -1 check and the field's doc comment so they say what happens now.

Example with an unresolved date: Util.getDate returns -1. Today the first read of consumoLiquidos throws. With the change, consumoLiquidos is twelve zeros. No slot counts as consumed, and the rows draw from the target alone.

The second problem is inside updateEqDiarios. Each entry of the five meal lists is split by getTipoAlimento. Composite entries (type -1) go straight to graphNewLiquidIngredients with their own cantidad as the multiplier. Plain entries count only when af.getLiquido() != 0 && af.getActive(). So the active flag is checked on one branch and ignored on the other. The doc comment even says so outright: "for these the active flag is not checked". Nothing in the surrounding code gives a reason for the difference. The flag belongs to the logged entry, not to its food type, and a user who switches off a dish for the day expects it gone from the liquids count just like a switched-off glass of water.

I hoist the active check to the top of the loop body, where it skips the entry with continue. Then both branches follow the same rule. The plain branch no longer needs its own getActive term and keeps only the getLiquido() != 0 test. I prefer one check at the top over adding a second getActive condition inside the composite branch: with a single guard the two kinds of entry cannot drift apart again. The continue sits in the inner loop over a, so it moves on to the next entry in the same meal list and leaves the meal loop alone.

Example: an inactive composite entry with cantidad 2 whose stored recipe has an ingredient of 0.5 glass with liquid code 1. Today graphNewLiquidIngredients scales that to 1.0 and adds it to consumoLiquidos[0], so a deactivated dish fills a blue glass. With the change the entry is skipped, consumoLiquidos[0] gets nothing from it, and that slot stays grey unless other entries fill it. An active composite entry behaves exactly as before. So does an active plain entry, since the switch and its codes 1 to 12 are untouched.

I leave the ingredients alone: graphNewLiquidIngredients does not look at their active flags. They come from a stored recipe looked up by name and are probably not something the user toggles per day, so their flags should not gate the count. That helper and its switch are unchanged. The updateEqDiarios doc comment is reworded to say that only active entries count, for both kinds, and it no longer claims the flag is skipped for composites.

The rest of the flow needs nothing else. The rows are still looked up after initImageVasos and filled by fillLinearLayout. The blocking dialog path still returns before any of this runs. The return button and the back key still lead to openRFood with the same date. Callers create the fragment with a plain constructor and pass the date through the arguments, and that contract stays as it is.

A test should pin down three things. First, a date for which Util.getDate gives -1 builds the screen without throwing and shows every row at zero. Second, an inactive composite entry adds nothing to any category, while the same entry marked active adds its ingredient amounts times its cantidad. Third, inactive plain entries keep being ignored and active ones keep counting toward the category matching their liquid code, so the existing behaviour for plain foods is fixed in place as a regression check.

@@ -58,8 +58,8 @@
 	final int numVasos = 8;
 	private ImageView[][] imgVasos;
 	/**
-	 * Glasses consumed per category, possibly fractional; filled by updateEqDiarios and read by
-	 * initImageVasos.
+	 * Glasses consumed per category, possibly fractional; filled by updateEqDiarios, or left at
+	 * zero in every category when the date has no day column, and read by initImageVasos.
 	 */
 	private float[] consumoLiquidos;
 	private Dialog customDialog = null;
@@ -85,11 +85,13 @@
 			return;
 		}
 
-		// Util.getDate turns the date into the column index used in listFoodToday; -1 skips the
-		// totals.
+		// Util.getDate turns the date into the column index used in listFoodToday; -1 means the
+		// date has no column, so every category stays at zero and the graph shows empty rows.
 		int indexToday = Util.getDate(date);
 		if (indexToday != -1)
 			updateEqDiarios(indexToday);
+		else
+			consumoLiquidos = new float[numLiqGraph];
 		// initImageVasos reads consumoLiquidos, so the totals must be computed before the icons
 		// are chosen.
 		initImageVasos();
@@ -230,9 +232,9 @@
 
 	/**
 	 * Sums consumption for day column k over the five meal lists, with every category starting at
-	 * 0. Plain entries add their cantidad to the slot for their liquid code, but only when active
-	 * and the code is 1 to 12; other codes fall through the switch. Entries whose type is -1 are
-	 * expanded into their ingredients instead, and for these the active flag is not checked.
+	 * 0. Only active entries count, whether plain or composite. Plain entries add their cantidad
+	 * to the slot for their liquid code when the code is 1 to 12; other codes fall through the
+	 * switch. Entries whose type is -1 are expanded into their ingredients instead.
 	 */
 	private void updateEqDiarios(int k)
 	{
@@ -247,6 +249,11 @@
 			for (int a = 0; a < s; a++)
 			{
 				AddFood af = RegisterChooser.listFoodToday[i][k].get(a);
+				// Deactivated entries are skipped whether plain or composite, so switching off a
+				// dish removes its liquids from the graph like any other food.
+				if (!af.getActive())
+					continue;
+
 				if (af.getTipoAlimento() == -1)
 				{
 					// The entry's own quantity becomes the multiplier applied to each ingredient
@@ -256,7 +263,7 @@
 				else
 				{
 
-					if (af.getLiquido() != 0 && af.getActive())
+					if (af.getLiquido() != 0)
 					{
 						switch (af.getLiquido())
 						{
